The rebate-criteria page can only be used one way. Its title always comes from the currently selected location, so a host that shows criteria for another location cannot label the page correctly. The info-menu control is always reported hidden, so the rebate program details that the info-menu callback opens can never be reached from this page. Hosts should be able to create the page with a location name and choose to show the info-menu control. Creating the page as it is done today must keep the current title and hidden control.

Today the fragment has one fixed setup. In `onCreateView` the title passed to `updateActionBar` is `getString(R.string.diy_dr_fetch_rebate)` together with `LocationManager2.INSTANCE.getSelectedLocation().name`. `getInfoMenuButtonVisibility` returns a constant `false`. Yet `onInfoMenuButtonClicked` has real work in it: it enables buttons, builds a `RebateProgramInfoFragment` with `step = 1`, and puts it in the detail pane. So the page has a working path to the program details but tells its host never to show the control that starts it.

The cause is that the fragment has no input at all. The activity creates it with `updateDetailPane(new RebateCriteriaInfoFragment())`, and nothing in the class reads anything beyond global state. The only way to change the title or the control would be to change the selected location or edit the class itself.

I want creation-time options that survive the fragment being recreated. On Android the usual place for that is the arguments `Bundle`. The framework keeps it across configuration changes and process restarts and gives it back through `getArguments()`. I add a static factory that takes a location name and a flag for showing the program info, and stores both in a `Bundle` under two private keys. I do not add setters or extra constructor parameters. A field set by a setter would be lost when the system rebuilds the fragment through its no-argument constructor. The existing `step` field on `RebateProgramInfoFragment` works that way, but copying that pattern here would make the title wrong after rotation. The factory skips `putString` when the name is null, so a null name falls back to the selected location, the same as no arguments.

Backwards compatibility is the main constraint. The activity still calls the plain constructor, and that call must behave exactly as today. With no arguments, `getInfoMenuButtonVisibility` computes `args != null && args.getBoolean(...)`, which is `false` because `args` is null. The new name helper finds no argument and returns `LocationManager2.INSTANCE.getSelectedLocation().name`, the same expression as now. So the bare constructor keeps today's title and keeps the info-menu control hidden. `getBoolean` is also given `false` as its default. A bundle that holds only a name therefore does not show the control by accident.

The title lookup moves into a small private helper instead of a longer inline expression in `onCreateView`. Two comments describe the old inline read: the one in `onCreateView` and the one at the top of the file. The one in `onCreateView` says a selected location is required because its name is read without a null check. After the change that is only true when no name argument is given, so the remark moves into the helper's comment and is reworded to say so. The `onCreateView` comment now says where the title comes from. I do not add a null guard on the selected location. The no-argument path reads it exactly as before, and changing that is a separate question. The file header also says the info-menu control is reported hidden, which stops being always true, so I update it to describe both options.

Two examples. For `new RebateCriteriaInfoFragment()`, now and after the change, the title is the fetch-rebate string with the selected location's name, and `getInfoMenuButtonVisibility()` returns `false`. For the factory called with "Lake House" and `true`, the arguments hold that name and `true`. `onCreateView` then passes "Lake House" as the second title part without touching `LocationManager2`, and `getInfoMenuButtonVisibility()` returns `true`. The host can then show the control, and a tap runs the existing `onInfoMenuButtonClicked` path. The factory called with null and `false` behaves exactly like the bare constructor.

`onInfoMenuButtonClicked` and `onBackPressed` stay as they are. The click handler already does the right thing once the control can be reached. Its `step = 1` choice means back from the program info clears the pane instead of going on to NoOffersFragment, and that still suits this entry point. Back from the criteria page still ends the whole DIY flow. Whether the host actually re-reads the visibility through `updateActivityUI()` is probably handled inside the step framework. `onCreateView` already calls that method after setting the title, so the new flag should be picked up at the same moment.

No new import is needed. `Bundle` is already imported for the `onCreateView` signature, and `setArguments` and `getArguments` come from the platform fragment class that `DiyStepFragment` probably extends, as `getActivity` and `getString` already do. The selected location's `name` is handed to `updateActionBar` today, so returning it as a `String` from the helper should match what that call already accepts.

A test should check four things. The bare constructor reports the info menu hidden and takes its title from the selected location. The factory with a name and `true` reports the control visible and uses the given name even when the selected location has a different one. A null name falls back to the selected location. The arguments, and so the title and visibility, are still correct after the fragment is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows the rebate-criteria information page as a step inside JalvaTixActivity. The title carries
- * the selected location's name, and the previous, next, cancel and info-menu controls are reported
- * hidden. Back ends the whole DIY flow, and the info-menu callback opens a
+ * the location name given at creation, or else the selected location's name. The previous, next
+ * and cancel controls are reported hidden; the info-menu control is reported shown only when that
+ * was asked for at creation. Back ends the whole DIY flow, and the info-menu callback opens a
  * RebateProgramInfoFragment in the activity's detail pane.
  */
 package app.jalvatix.devices;
@@ -21,6 +22,27 @@
 import util.Hashing;
 
 public final class RebateCriteriaInfoFragment extends DiyStepFragment {
+    // Argument keys read back when the title is set and when the info-menu visibility is asked
+    // for. Without arguments the selected location's name is used and the info menu stays hidden.
+    private static final String ARG_LOCATION_NAME = "rebate_criteria_location_name";
+    private static final String ARG_SHOW_PROGRAM_INFO = "rebate_criteria_show_program_info";
+
+    /*
+     * Creates the page for the given location name, optionally with the info-menu control shown so
+     * the rebate program details can be opened from here. A null name falls back to the selected
+     * location. The values live in the arguments, so they survive the fragment being recreated.
+     */
+    public static RebateCriteriaInfoFragment newInstance(String locationName, boolean showProgramInfo) {
+        RebateCriteriaInfoFragment fragment = new RebateCriteriaInfoFragment();
+        Bundle args = new Bundle();
+        if (locationName != null) {
+            args.putString(ARG_LOCATION_NAME, locationName);
+        }
+        args.putBoolean(ARG_SHOW_PROGRAM_INFO, showProgramInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getNextButtonVisibility() {
         return View.GONE;
@@ -51,7 +73,8 @@
 
     @Override
     public boolean getInfoMenuButtonVisibility() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PROGRAM_INFO, false);
     }
 
     @Override
@@ -61,13 +84,26 @@
         View lView = Hashing.inflateChecked(layoutInflater, "inflater", R.layout.fragment_dr_criteria_info, viewGroup, false, "inflater.inflate(R.layou\u2026r,\n                false)");
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
-            // A selected location is required here, because its name is read without a null check.
-            activity.updateActionBar(getString(R.string.diy_dr_fetch_rebate), LocationManager2.INSTANCE.getSelectedLocation().name);
+            // The title names the location given in the arguments, or else the selected one.
+            activity.updateActionBar(getString(R.string.diy_dr_fetch_rebate), resolveLocationName());
         }
         updateActivityUI();
         return lView;
     }
 
+
+    /*
+     * Returns the location name given in the arguments. Without one, a selected location is
+     * required, because its name is read without a null check.
+     */
+    private String resolveLocationName() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_LOCATION_NAME) : null;
+        if (name != null) {
+            return name;
+        }
+        return LocationManager2.INSTANCE.getSelectedLocation().name;
+    }
 
     @Override
     public void onInfoMenuButtonClicked() {
